Placing the box block in water leaves a dry hole. Its shape is only a partial union of boxes, so a pocket of air shows around and inside it wherever a water source used to be.

The box should keep the source water it is placed into, let that water flow on to neighbours, and leave it behind when the box is broken. Buckets should be able to fill and drain it. While it holds water it should dim light the way open water does. Boxes placed on dry land or in merely flowing water, and boxes already in worlds, should stay as they are now.

The fault sits in placement. m_5573_ takes the default state and sets FACING from the context, and that is all it does. It never asks what fluid occupies the cell the block is about to take. Because the state definition registers FACING alone, there is also nowhere to record the answer, so a water source in that cell is simply replaced by a block that knows nothing about water.

For a full cube this would be normal and invisible. Here the class comment says the shape is one of four fixed unions of boxes chosen by FACING, so the block does not fill its cell. A player who puts the box on a lake bed sees air where the water was, with the surrounding water standing like a wall around it. That looks broken, and it also destroys a source block without any sign that it does so.

The platform already has a convention for partial blocks: a boolean state property for the water, a fluid state derived from it, and the SimpleWaterloggedBlock interface, whose default methods handle buckets. I follow that. The tempting shortcut is to override only the fluid state and always answer water, but that would make every box on dry land a spring. The other shortcut, refusing placement in water, takes away something players can do today. Whether the cell is wet has to be a fact of each placed block, which means it belongs in the state.

I reuse the game's own property from BlockStateProperties rather than create a fresh one, because the interface's default methods read and write exactly that property. A private boolean with the same name would compile and then fail as soon as a bucket touched the block. Exposing it as a public constant beside FACING matches how the class already presents its state.

Take a box placed into a still source. Under the present lines m_5573_ returns a state carrying only a FACING value, and the water is gone. Under the new lines the fluid type at the clicked position equals Fluids.f_76193_, so the same FACING comes back together with WATERLOGGED true, and m_5888_ then reports a water source for that cell. When the box is broken, the game puts back the fluid the state reported, so the source survives.

Now take a box placed into the thin edge of a stream. Flowing water is a different fluid type from the source, so the comparison is false and the box comes out dry, exactly as it does now. That is deliberate. If I accepted any water, placing and breaking a box in a trickle would mint a new source block, which is a worse fault than the one being mended. On dry land the comparison is false as well, and the result is the same facing with the water flag off.

Holding water is not enough if the water never moves. A source has to be scheduled for a fluid tick when something next to it changes, otherwise opening a gap beside a wet box would leave its water frozen in place. So m_7417_ schedules that tick when the state is wet and then hands over to the superclass for the result. A dry box schedules nothing, so it adds no tick work on land.

Light is the part that is easy to forget. Today m_7420_ answers true for every state and m_7753_ answers 0, which is right for an airy box. Left alone, a submerged box would let skylight drop through it undiminished and make a bright shaft under water. Open water does not pass skylight straight down and costs one level of light, so for a wet state the two methods now answer false and 1. For a dry state they still answer true and 0. Both depend only on the state, which suits the game, since it keeps such answers per state.

The constructor has to set the new property explicitly. Without that, the default would be whichever value the state definition happens to list first, and for booleans that is true. Every box would then start out wet wherever the default state is used directly. Setting it to false also covers boxes in existing worlds: their saved state has no entry for the property, so it falls back to the default and they load dry, with their facing kept.

Callers are little affected. The block is registered through a supplier that calls the no-argument constructor and is held as a plain Block, and neither the constructor's signature nor the superclass changes. One thing still has to be checked outside this class: the blockstate resource. If it probably lists variants by facing alone, those match both values of the new property and nothing is needed there. If it uses some other form, the wet states must resolve to the same models.

Some comments would become false and have to move with the code. The class comment speaks of one state property, the constructor comment says that only FACING changes from the base state, and the note in m_7420_ claims the same answer for every state. Each of these is exactly what somebody would rely on when next touching the block, so I restate them to cover the water flag instead of leaving them to mislead.

A test should pin the placement result for three cells: a source gives a wet state, flowing water and air give dry ones, and FACING is the same in all three. It should check that the default state is dry, that m_5888_ gives a water source only for the wet state, and that the light answers are true and 0 when dry, false and 1 when wet. In a running world I would also fill and drain a box with a bucket, break a wet one to see its source remain, and dig out a neighbouring block to see the water spread.

@@ -1,6 +1,7 @@
 /*
- * Defines a placeable block whose one state property is a horizontal FACING, which starts at NORTH
- * and is then set by placement, rotation and mirroring. The shape from m_5940_ is one of four
+ * Defines a placeable block with two state properties: a horizontal FACING, which starts at NORTH
+ * and is then set by placement, rotation and mirroring, and WATERLOGGED, which starts at false and
+ * records whether the cell also holds a water source. The shape from m_5940_ is one of four
  * fixed unions of boxes, chosen by FACING, while m_5909_ returns one shape for all states. Item
  * stacks get an extra tooltip line, and the drop method falls back to one copy of the block when
  * the loot lookup gives nothing.
@@ -17,25 +18,34 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RubiusBoxBlock extends Block {
+public class RubiusBoxBlock extends Block implements SimpleWaterloggedBlock {
 
     // Reutilizamos DirectionProperty de Minecraft
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // This must be the game's own property: the default methods of SimpleWaterloggedBlock, which
+    // let buckets fill and drain the block, read and write that one.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public RubiusBoxBlock() {
         // Each call in this chain configures the properties passed to super; the closing lambda
@@ -46,9 +56,11 @@
                 .m_60913_(1f, 10f)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // The base state faces NORTH, and m_5573_ and the rotation methods change only FACING from
-        // there.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The base state faces NORTH and is dry. m_5573_ sets both properties from there, while the
+        // rotation methods change only FACING. States saved without WATERLOGGED also load as dry.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -60,13 +72,14 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // True for every state and position, ignoring all three arguments.
-        return true;
+        // A dry box lets skylight straight down; a waterlogged one does not, just like open water.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        // Water costs one level of light, the box itself none.
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     @Override
@@ -106,13 +119,37 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // The constructor, placement, rotation, mirroring and the shape switch all read or set
-        // FACING, so it is declared here.
-        builder.m_61104_(FACING);
+        // FACING, so it is declared here. WATERLOGGED is declared for placement, the fluid state,
+        // the neighbour updates and the two light methods.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a source counts: flowing water is another fluid type, and keeping it here would turn
+        // a trickle into a new source block.
+        BlockPos pos = context.m_8083_();
+        boolean inSource = context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inSource);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged box reports a water source, which is also what stays when it is broken.
+        if (state.m_61143_(WATERLOGGED))
+            return Fluids.f_76193_.m_76068_(false);
+        return super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // The held water needs a fluid tick when a neighbour changes, or it would never spread into
+        // a gap opened beside the box.
+        if (state.m_61143_(WATERLOGGED))
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
